In the side menu, tapping a group whose title is not one of the entries the click listener knows does nothing at all: the listener reports the tap as handled, so the list never expands or collapses that group. Any children under such a group can't be reached by tapping it. Taps the listener has no action for should be left to the list, so the group toggles normally. Known entries must keep their present results, including refer-a-friend, settlement account and help centre, which should still swallow the tap quietly when the user's login or verification state doesn't allow them.

The value onGroupClick returns tells ExpandableListView whether the tap is finished with. True means the listener dealt with it and the list leaves the group as it is; false means the list goes on to expand or collapse the group. The class comment says the same. So the listener should only answer true when it recognises the row and has decided what its tap means.

The present code starts from the opposite assumption. The local expand is set to true before any title is compared, and it is returned at the end unless the login branch has changed it. The technical disputes branch is the one that gets out early with false. A title that equals none of the labels passes through the whole chain, reaches the end with expand still true, and is reported as consumed. The closing comment even describes this, but it doesn't fit the contract: nothing has been done with the tap, and the list is told to do nothing either.

Take a group titled "Offers", assuming no drawer label has that text. Under the present lines every equals call gives false, expand stays true, and the group remains closed however often it is tapped. If it has children, they can't be reached this way. Under the new lines the same tap lands in a final else that sets the result to false, so the list opens the group on the first tap and closes it on the next.

The obvious short fix is to start the local at false and set it to true in each branch that opens something. I don't want that, because the chain mixes two questions in three of its conditions. Refer-a-friend asks for loggedIn, verified and the label together, while settlement account and help centre ask for verified and the label. When the flags refuse one of these rows, it is treated exactly like an unknown title. With a false default, or with a bare else added to the chain as it stands, those refused rows would also start toggling, which is a change nobody needs.

So I separate recognising the row from deciding whether it may act. The three conditions compare only the label, and the flags move into an inner if around the action. A recognised row then always stops in its own branch, whatever the flags say, and the final else really does mean an unknown title. For example, with loggedIn true and verified false, a tap on the refer-a-friend title today fails the combined condition, matches nothing later, and returns true with no screen started. Under the new lines it enters its branch, the inner condition is false, nothing is tracked or started, and the result is still true. With both flags true it tracks the event and opens ReferAFriendActivity as before.

The settlement branch has its own choice inside it, between opening a URL and opening the web view page from resources. That choice stays exactly as it is and only moves one level deeper under the verified check. I keep it in the same order with the same arguments, since which destination is used has nothing to do with who consumes the tap. Help centre gets the same inner check around its single call.

The name expand is also part of the trouble. It holds true when the group must not expand, and the login branch assigns !loggedIn to it, which reads backwards. I call it consumed, so the default, the login assignment and the new else all say what they mean. Login keeps its results: logged in gives false and the list toggles the group, logged out gives true. Technical disputes can set consumed to false instead of returning early; its answer is the same, and the method then has one exit.

One corner deserves a mention. A refused row used to go on being compared with the labels further down, and now it doesn't. That could only matter if two drawer labels had identical text in some language, in which case a refused refer-a-friend tap might have opened the other entry. Stopping at the first matching label is the saner result there. On the other side, an unknown row without children will now be toggled by the list too. That probably shows nothing beyond a group indicator, if the menu draws one, but it is worth trying on the real drawer.

MainActivity builds this listener and holds it as an ExpandableListView.OnGroupClickListener. The constructor and the onGroupClick signature keep their shape, so that code needs no change. The comments do: the class comment should say who gets an unknown title and what happens to a refused row, and the closing comment can no longer claim that unmatched labels consume the tap.

Tests should pin the return value along with the side effect. An unknown title must give false and start nothing, under every combination of the flags. Refer-a-friend, settlement account and help centre must give true and start nothing when their flags refuse them, and give true with their usual destination when allowed. Login should be checked in both states, and technical disputes should still give false. The refused rows matter most, because they are what a simpler fix would quietly break.

@@ -3,7 +3,9 @@
  * labels and starting the matching screen or web page. The login, refer, settlement and
  * help-centre actions also depend on the login and verification flags captured at construction, so
  * a new listener is needed when those flags change. The return value follows ExpandableListView's
- * contract: true consumes the click, while false lets the list expand or collapse the group.
+ * contract: true consumes the click, while false lets the list expand or collapse the group. A row
+ * whose title matches none of the labels is left to the list; a row that is recognised but not
+ * available under the captured flags still consumes the click and does nothing.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 
         DebugLog.debug(NativeBridge.getString(13554), NativeBridge.getString(13555) + groupPosition);
 
-        boolean expand = true;
+        boolean consumed = true;
         // Every group view must contain a text view with this id; without one, the next line
         // throws NullPointerException.
         TextView text = (TextView) v.findViewById(R.id.textTitle);
@@ -53,10 +55,14 @@
         if (itemText.equals(context.getString(R.string.drawer_option_login))) {
             // When logged in, this returns false so the list toggles the login group; when logged
             // out, it returns true and consumes the click.
-            expand = !loggedIn;
-        } else if (loggedIn && verified && itemText.equals(context.getString(R.string.drawer_option_refer_friend))) {
-            Analytics.trackEvent(context, NativeBridge.getString(13556));
-            context.startActivity(new Intent(context, ReferAFriendActivity.class));
+            consumed = !loggedIn;
+        } else if (itemText.equals(context.getString(R.string.drawer_option_refer_friend))) {
+            // The flags are checked inside the branch, so a refused row is not mistaken for an
+            // unknown one and still consumes the click.
+            if (loggedIn && verified) {
+                Analytics.trackEvent(context, NativeBridge.getString(13556));
+                context.startActivity(new Intent(context, ReferAFriendActivity.class));
+            }
         } else if (itemText.equals(context.getString(R.string.drawer_option_inbox))) {
             context.startActivity(new Intent(context, EboxMessagesList.class));
         } else if (itemText.equals(context.getString(R.string.drawer_option_settings))) {
@@ -68,24 +74,31 @@
         } else if (itemText.equals(context.getString(R.string.drawer_option_technical_disputes))) {
             // Technical disputes returns false, so the list expands or collapses the group instead
             // of opening a screen.
-            return false;
+            consumed = false;
         } else if (itemText.equals(context.getString(R.string.drawer_option_profile))) {
             Analytics.trackEvent(context, NativeBridge.getString(13559));
             context.startActivity(new Intent(context, MyProfile.class));
-        } else if (verified && itemText.equals(context.getString(R.string.drawer_option_settlement_account))) {
-            // A non-empty NativeBridge string selects the external URL route; otherwise the
-            // settlement page from resources opens in the web view.
-            if (!NativeBridge.getString(13560).isEmpty()) {
-                IntentNavigator.openUrl(context, NativeBridge.getString(13561));
-            } else {
-                IntentNavigator.openWebViewPage(context, context.getString(R.string.settlement_account_url));
+        } else if (itemText.equals(context.getString(R.string.drawer_option_settlement_account))) {
+            if (verified) {
+                // A non-empty NativeBridge string selects the external URL route; otherwise the
+                // settlement page from resources opens in the web view.
+                if (!NativeBridge.getString(13560).isEmpty()) {
+                    IntentNavigator.openUrl(context, NativeBridge.getString(13561));
+                } else {
+                    IntentNavigator.openWebViewPage(context, context.getString(R.string.settlement_account_url));
+                }
             }
-        } else if (verified && itemText.equals(context.getString(R.string.drawer_option_help_center))) {
-            IntentNavigator.openWebViewPage(context, context.getString(R.string.support_url));
+        } else if (itemText.equals(context.getString(R.string.drawer_option_help_center))) {
+            if (verified) {
+                IntentNavigator.openWebViewPage(context, context.getString(R.string.support_url));
+            }
+        } else {
+            // No action belongs to this title, so the list expands or collapses the group.
+            consumed = false;
         }
 
-        // Labels with no matching branch, and branches that start a screen, return true and so
-        // consume the click.
-        return expand;
+        // Branches that start a screen, and recognised rows that the flags refuse, return true and
+        // so consume the click.
+        return consumed;
     }
 }
